The help and about pages scroll only ten pixels per key press, so a long help text takes many presses to read through. While reading, the player has no idea how far down the page they are or how much is left. The up and down arrows only say that more text exists. I want page-wise scrolling that callers can bind to keys, named pageUp and pageDown, which moves about one window at a time and stops at the same limits as today. I also want a scroll bar showing the current position whenever the text is longer than the window. Single-step scrolling must keep its present behaviour.

The page keeps its position in scrollY. It starts at listTop and goes down as the reader moves further into the text. The rows are drawn from scrollY + itemHeight. Each row is clipped to a window that starts at listTop + itemHeight and is itemHeight * visibleRows tall. scrollDown subtracts 10 and, on overshoot, snaps to listTop + itemHeight * visibleRows - itemCount * itemHeight, the point where the last row meets the bottom of the window. scrollUp adds 10 and snaps back to listTop. The only position feedback in paint is the pair of arrow buttons, drawn whenever canScrollDown or canScrollUp is true.

Take a 320-pixel screen with a 12-pixel font. That gives itemHeight 14, visibleRows 20 and a 280-pixel window. A 30-row help text is 420 pixels tall, so the lowest scrollY is listTop - 140. Getting there takes 14 presses of scrollDown, and the arrows never show whether the reader is a third or two thirds of the way through. This is the weakness I want to fix. The text is split into rows of known height and the limits are already computed, so both paging and a position indicator follow directly from numbers the class already has.

For paging, I add pageDown and pageUp. They move by the window height less one row, so the last line of one page stays visible as the first line of the next. That kept row is the usual way to keep the reader's place. A small private pageStep works this out. It never returns less than one row, so a very short screen where visibleRows is 1 still moves. If visibleRows were 0 it would still return one row, but then the window has no rows at all. In the example the step is 19 * 14 = 266 pixels.

Today the clamping lives twice, inline in scrollDown and scrollUp, each with its own snap. Page moves need the same clamping, so I put it in one private scrollBy(delta). It adds the delta, then holds the result between the lowest position and listTop. The lowest position comes from a private lowestScrollY. That method returns the same expression scrollDown snaps to today, but never more than listTop. So a page shorter than the window cannot be pushed below the top, and it cannot be pushed above it either. The comment that explains the listTop - 70 example moves onto lowestScrollY, because that is where the formula now lives.

I could have written pageDown as a loop of scrollDown calls. Rounding the page to a multiple of 10 would be clumsy, though, and a loop hides the fact that both moves share one set of limits. I also thought about replacing the 10-pixel step with whole rows. That would change what scrollDown does for existing key bindings, and a test pins the single step at exactly 10 pixels, so the step stays. It becomes a named constant, SCROLL_STEP, so the value is stated once.

scrollDown and scrollUp keep their early returns on canScrollDown and canScrollUp. They then call scrollBy with minus and plus SCROLL_STEP. I check that this gives the same results. When canScrollDown is true, scrollY is above the raw lowest position, and that raw value is below listTop whenever the page is longer than the window. So after subtracting 10, clamping to lowestScrollY gives exactly the old snap value, and the upper clamp does not fire. When canScrollUp is true, adding 10 and clamping to listTop is the old snap. The lower clamp cannot fire because scrollY was already at or above the lowest position. canScrollDown and canScrollUp themselves stay as they are.

The test case with itemHeight 10 and itemCount visibleRows + 1 has a lowest position of top - 10. One scrollDown from top lands on top - 10 both before and after the change. The earlier assertions also still hold: scrollDown moves below top and scrollUp comes back to exactly top.

The page moves use the same guards, so pageDown does nothing at the bottom and pageUp does nothing at the top. In the 30-row example, one pageDown from listTop asks for listTop - 266 and is clamped to listTop - 140, the bottom. A pageUp from there asks for listTop + 126 and is clamped to listTop. In the 15-row, 10-row-window case with 14-pixel rows, the step is 9 * 14 = 126 and the bottom is listTop - 70. One pageDown reaches the bottom, where scrollDown needs seven presses.

The scroll bar is drawn by a new drawScrollBar(g), called at the end of paint after the arrow buttons. It returns at once when the content fits in the window, or when visibleRows is not positive. So short pages such as the about text on a tall screen look exactly as before. Otherwise it fills a narrow track at the right edge of the screen, one pixel in from the edge and SCROLLBAR_WIDTH wide. The track runs from listTop + itemHeight for the full window height, which is the same rectangle the row loop clips to. The page text is split to screenWidth - 36 and drawn centred, so its margins leave room for the bar.

Before drawing, drawScrollBar sets the clip to the same rectangle the row loop uses, so the clip paint leaves behind is the one it already left. The clip would have been set only if at least one row existed, and a scrollable page always has at least one. The bar changes the current colour with setColor, and it runs last so nothing drawn after it in paint depends on the previous colour.

The thumb height is window * window / content, with a floor of SCROLLBAR_MIN_THUMB so a very long text still shows a visible handle. Its offset is listTop - scrollY, scaled from the range 0 to content - window onto the free track, window - thumb. content - window is positive whenever the bar is drawn, so there is no division by zero. In the 30-row example the thumb is 78400 / 420 = 186 pixels. At the top it starts on the track start. At the bottom, with a travel of 140, it starts 140 * 94 / 140 = 94 pixels down and ends exactly at the track's end. The thumb uses the row colour 0x2bd2ff and the track a dim 0x1a3a4a, both named as constants next to the step.

Nothing in enter, leave or setMode changes, nor does the saved itemPositions array, so the stored data and the scene flow stay the same. The header comment is updated to mention the scroll bar, the page moves and the single step.

Tests should pin down a few things. pageDown from the top of a long page lands on the lowest position when the page is shorter than two windows, and otherwise moves by (visibleRows - 1) * itemHeight. pageUp returns to listTop. Both are no-ops at their limits, and a page that fits the window never moves. The existing 10-pixel expectations for scrollDown and scrollUp must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, scrolling page of wrapped text. enter saves the scene to return to, switches
  * scenes and picks a mode. setMode splits the page text through Draw.splitSectors, so each sector
- * becomes one row. paint draws the rows offset by scrollY, which scrollUp and scrollDown move in
- * steps of 10 between two limits. leave restores the saved scene.
+ * becomes one row. paint draws the rows offset by scrollY, with a scroll bar at the right edge
+ * showing which part of a long page is in view. scrollUp and scrollDown move scrollY in steps of
+ * 10, pageUp and pageDown by the window height less one row, all between the same two limits.
+ * leave restores the saved scene.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,14 @@
     public static String copyrightText = "版权所属:\n示例游戏\n工作室\n客服电话:\n000-00000000\n客服邮箱:\nservice@studio.example";
     /** 绘制时的当前y坐标 */
     public static int drawnY;
+    /** 单步滚动的像素数 */
+    private static final int SCROLL_STEP = 10;
+    /** 滚动条宽度 */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** 滚动块最小高度 */
+    private static final int SCROLLBAR_MIN_THUMB = 4;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x1a3a4a;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x2bd2ff;
 
     public static void enter(int currentScene, int targetScene) {
         itemHeight = Game.fontHeight + 2;
@@ -96,6 +106,29 @@
         if (canScrollUp()) {
             GamePlay.drawButtonUp(Game.contentX, Game.screenHeight - 14);
         }
+        drawScrollBar(g);
+    }
+
+    /** 在文字窗口右侧绘制滚动条，内容不超出窗口时不绘制 */
+    public static void drawScrollBar(Graphics g) {
+        int window = itemHeight * visibleRows;
+        int content = itemCount * itemHeight;
+        if (visibleRows <= 0 || content <= window) {
+            return;
+        }
+        int trackX = Game.screenWidth - SCROLLBAR_WIDTH - 1;
+        int trackY = listTop + itemHeight;
+        g.setClip(0, trackY, Game.screenWidth, window);
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, window);
+        int thumb = window * window / content;
+        if (thumb < SCROLLBAR_MIN_THUMB) {
+            thumb = SCROLLBAR_MIN_THUMB;
+        }
+        int travel = listTop - scrollY;
+        int thumbY = trackY + travel * (window - thumb) / (content - window);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumb);
     }
 
     public static boolean canScrollDown() {
@@ -111,20 +144,58 @@
         if (!canScrollDown()) {
             return;
         }
-        scrollY -= 10;
-        if (!canScrollDown()) {
-            // Clamps to the lowest scrollY, where the last row meets the bottom of the window; 15
-            // rows of 14 pixels in a 10-row window give listTop - 70.
-            scrollY = listTop + itemHeight * visibleRows - itemCount * itemHeight;
-        }
+        scrollBy(-SCROLL_STEP);
     }
 
     public static void scrollUp() {
         if (!canScrollUp()) {
             return;
         }
-        scrollY += 10;
+        scrollBy(SCROLL_STEP);
+    }
+
+    /** 向下翻一页，保留上一页的最后一行 */
+    public static void pageDown() {
+        if (!canScrollDown()) {
+            return;
+        }
+        scrollBy(-pageStep());
+    }
+
+    /** 向上翻一页，保留下一页的第一行 */
+    public static void pageUp() {
         if (!canScrollUp()) {
+            return;
+        }
+        scrollBy(pageStep());
+    }
+
+    /** 翻页距离：窗口行数减一，至少一行 */
+    private static int pageStep() {
+        int rows = visibleRows - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows * itemHeight;
+    }
+
+    /**
+     * Lowest scrollY, where the last row meets the bottom of the window; 15 rows of 14 pixels in a
+     * 10-row window give listTop - 70. A page that fits the window never goes below listTop.
+     */
+    private static int lowestScrollY() {
+        int lowest = listTop + itemHeight * visibleRows - itemCount * itemHeight;
+        return lowest < listTop ? lowest : listTop;
+    }
+
+    /** 将scrollY移动delta像素，并限制在lowestScrollY与listTop之间 */
+    private static void scrollBy(int delta) {
+        scrollY += delta;
+        int lowest = lowestScrollY();
+        if (scrollY < lowest) {
+            scrollY = lowest;
+        }
+        if (scrollY > listTop) {
             scrollY = listTop;
         }
     }
